The warning test for the suggestions form cannot tell whether each blank-field send really raised a warning. The same text is expected every time, so after the first send the check passes on the old toast even if a later send stays silent. The case where subject and description are both blank is never tried either. Nothing shows that a user who hit a connection error can send again once the service is back and then be thanked and see the screen close. Each warning should be proven to come from its own send, and that recovery path should be covered.

The test class drives the suggestions screen by writing into its four EditTexts, clicking tvSend and idling the main looper. It then judges the outcome from three things: the web service stub's recorded "suggestions" posts, the text of the last toast via TestSupport.lastToast(), and activity.isFinishing(). There are three cases today: a complete form that goes out and closes the screen, blank required fields that only warn, and a downed service that toasts a connection error and keeps the screen open.

The weak spot is in aMissingSubjectOrDescriptionWarnsAndSendsNothing. The loop sends twice, once with an empty subject and once with an empty description. After each send it asserts that the last toast equals please_enter_info_in_correct_way. Both sends expect the very same string. Take the second pair, {"subject", ""}. If the activity skipped the description check, or posted the form without warning, the last toast would still be the warning from the first pair, and the assertion would pass. The later timeout check on the submission count would catch a post, but a send that silently does nothing would pass unnoticed. In effect, only the first iteration proves anything about the toast.

I prefer counting toasts to resetting them. Robolectric's ShadowToast keeps a record of every toast shown, and ShadowToast.shownToastCount() reports how many there have been. Reading the count just before a send and again after it gives the number of toasts that one send raised. TestSupport.lastToast() probably reads from the same record. I could clear that record between iterations instead, but that would reach into state other helpers may rely on. A difference in the count leaves everything as it is and is exact: I can require that the send raised precisely one toast, then keep the existing text check to require that it was the warning.

To keep the loop readable, the count goes into a small private helper next to send. It is called sendCountingToasts, it takes the activity, and it returns how many toasts that send produced. It calls send itself, so the looper is still idled exactly as before. The loop then asserts that the helper returns 1, and afterwards checks the toast text as it does today. Nothing is loosened: the text assertion, the timed-out wait on the submission count and the isFinishing check all stay.

I also want the loop to cover a third pair, {"", ""}, with both required fields blank. The form must not treat "one of them is filled" as good enough, and it must not raise two warnings when both are missing. The exact-count assertion pins that second point down. With the new pair, the comment saying that each pair blanks one of the two required fields becomes false, so I reword it to say that the first two pairs blank one field each and the third blanks both. The remark that name and contact may be empty stays.

Here are two concrete runs through the loop. Under the present lines, suppose the activity warns on the empty subject but does nothing on the empty description. The first iteration sees the warning. The second sees lastToast() still equal to the same warning string and passes. Under the new lines, the second call to sendCountingToasts returns 0, and assertEquals(1, 0) fails at that iteration. Suppose instead the activity raises the warning twice for the {"", ""} pair. Today that case is never sent. With the new lines the helper returns 2 and the test fails.

The second gap is recovery after a failure. withTheServiceDownItToastsAConnectionErrorAndStays stops at "the screen stays open". Staying open only matters if the user can then actually send. An activity that disabled tvSend during the request and never re-enabled it, or that left some in-flight flag set after the error, would pass every current test and still trap the user. I add a test that first reproduces the downed-service path: it sets the stub down, sends, waits up to 20000 ms for the connection-error toast, restores the stub in a finally block, and asserts the screen is not finishing. It then sends again and expects the same outcome as the happy-path test.

For the second attempt, I fill the fields again rather than rely on them surviving the failure. Whether the activity keeps the text after an error is a separate question that this test should not quietly decide. The subject again carries System.nanoTime(), so the last recorded submission can be told apart from what other tests left behind. The stub may or may not record the failed post. Either way, the successful one comes later, so checking sent.get(sent.size() - 1) against the full field map still identifies the right post. That map includes lang set to fa, like the existing happy-path assertion, and I keep it identical in shape so both tests describe the same wire format.

After the second send, the test waits for activity::isFinishing with the same 20000 ms bound, compares the last submission with the map, and checks that the last toast is thanks_your_message_was_sent. An activity that cannot resend would time out on isFinishing and fail, which is exactly the behaviour I want the test to catch.

The remaining pieces are small. The ShadowToast import goes next to the other Robolectric imports. The file's opening comment describes the three outcomes, so it has to mention that both required fields may be blank and that a failed send can be repeated once the service returns. Otherwise the header undersells what the class now checks. No production code changes, and the existing test names and private helpers stay as they are.

One risk is that the activity shows its warnings by some means other than a regular Toast. In that case shownToastCount() would not move. That seems unlikely, because TestSupport.lastToast() already finds those warnings, and it is probably built on the same shadow record. It is still worth confirming when the test first runs.

@@ -3,8 +3,9 @@
  * idles the main looper. It then reads the outcome from the web service stub's recorded
  * "suggestions" submissions, the last toast, and whether the activity is finishing. A complete
  * form is posted, after which the activity thanks the user and closes. An empty subject or
- * description only warns, and a service failure toasts a connection error and keeps the screen
- * open.
+ * description, or both, only warns, once per send, and a service failure toasts a connection
+ * error and keeps the screen open. Once the service is back, sending again goes through and
+ * closes the screen.
  */
 package com.landania.alls.ir.comments;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,13 @@
         // Counting first means only submissions made by this test are noticed.
         int before = WebServiceStub.submissions("suggestions").size();
 
-        // Each pair blanks one of the two required fields. Name and contact may be empty, as the
-        // third test shows.
-        for (String[] subjectAndDesc : new String[][]{{"", "text"}, {"subject", ""}}) {
+        // The first two pairs blank one of the two required fields each, the third blanks both.
+        // Name and contact may be empty, as the third test shows.
+        for (String[] subjectAndDesc : new String[][]{{"", "text"}, {"subject", ""}, {"", ""}}) {
             fill(activity, "Sara", "", subjectAndDesc[0], subjectAndDesc[1]);
-            send(activity);
+            // The warning text repeats word for word, so only the count proves that this send
+            // raised its own warning, and just one.
+            assertEquals(1, sendCountingToasts(activity));
             assertEquals(activity.getString(R.string.please_enter_info_in_correct_way), TestSupport.lastToast());
         }
         // This wait must time out: no new post reached the stub, and the screen stays open.
@@ -89,6 +93,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void afterAConnectionErrorSendingAgainGoesThroughAndCloses() {
+        TestSupport.serve();
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        String subject = "Second try " + System.nanoTime();
+        fill(activity, "Sara", "sara@mail.example", subject, "Sent after a failure.");
+        String error = activity.getString(R.string.error_in_connection_please_try_again);
+
+        WebServiceStub.setDown(true);
+        try {
+            send(activity);
+            assertTrue(TestSupport.idleUntil(() -> error.equals(TestSupport.lastToast()), 20000));
+        } finally {
+            WebServiceStub.setDown(false);
+        }
+        assertFalse(activity.isFinishing());
+
+        // The fields are filled again rather than trusted to survive the failure; this test only
+        // asks that the screen still accepts a send once the service is back.
+        fill(activity, "Sara", "sara@mail.example", subject, "Sent after a failure.");
+        send(activity);
+        assertTrue(TestSupport.idleUntil(activity::isFinishing, 20000));
+        List<Map<String, String>> sent = WebServiceStub.submissions("suggestions");
+        assertEquals(Map.of("lang", "fa", "subject", subject, "description", "Sent after a failure.", "name", "Sara", "mail", "sara@mail.example"),
+                sent.get(sent.size() - 1));
+        assertEquals(activity.getString(R.string.thanks_your_message_was_sent), TestSupport.lastToast());
+    }
+
     private static void fill(CommentsActivity activity, String name, String contact, String subject, String desc) {
         activity.etName.setText(name);
         activity.etContact.setText(contact);
@@ -100,4 +132,11 @@
         activity.findViewById(R.id.tvSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the form and returns how many toasts that one send raised. */
+    private static int sendCountingToasts(CommentsActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        send(activity);
+        return ShadowToast.shownToastCount() - before;
+    }
 }
